The visibility tracker can only ever grow. Once a view is handed to it, that view stays in every visibility report until the whole tracker is destroyed. A stream adapter that recycles or drops ad views needs to stop tracking one view without tearing down the tracker and losing its listener. It also needs the tracker to stop doing work once nothing is tracked. Callers need a public way to stop tracking a single view. Removing the last view should leave nothing scheduled and no pre-draw hooks on any window. Adding views afterwards should work as before.

Today the tracker has two ways in and only one way out. `addView` puts the view into the weak `views` map, hooks the shared `preDraw` listener onto the view's tree observer the first time that observer is seen, and schedules a check. The `check` runnable then sorts every entry in `views` into the visible or the invisible list and hands both to the listener. The only exit is `destroy`, which drops everything at once: the queued check, the observer hooks, the tracked views and the listener. Because `views` is a `WeakHashMap`, a view does leave eventually once nothing else references it. That depends on garbage collection, though. A view that is merely detached from an ad slot, but still held by the adapter or a recycler, keeps showing up in every report.

The gap is a `removeView(View)` counterpart to `addView`. Removing the entry from `views` is enough to keep the view out of later checks. The check iterates over a copy of `views.entrySet()`, so a removal made from inside the listener callback cannot disturb the loop that is running. If the view was never tracked, `views.remove` returns null, and I return early so that call is a harmless no-op.

Observers are the harder part. `observers` is only a set of trees already hooked. It does not record which views live on which tree. Several views usually share one window's observer, so on a single removal I cannot tell whether that tree still needs `preDraw`. I leave the hooks alone while any view remains. A spare pre-draw callback only schedules a check over the views still tracked, so it is cheap and correct. Reference-counting observers per view would need a second map, and views can move between windows, which makes the count fragile. I don't think that is worth it here.

When the last view goes, though, there is nothing left to check. I drop the queued runnable with `handler.removeCallbacks(check)` and set `pending` back to false. I also detach `preDraw` from every live observer and clear `observers`. This is the same detaching `destroy` already does, so I pull that loop, together with its comment about dead observers, into a private `detachObservers()` helper that both methods call. `destroy` keeps its order: remove the callback, detach, clear views, clear the listener. The listener stays set after `removeView`, because the tracker is still in use.

Clearing `observers` matters for reuse. Suppose views A and B sit on the same window, and both are removed. `observers` is then empty. A later `addView(C)` on that window makes `observers.put(observer, Boolean.TRUE)` return null again, so `preDraw` is attached afresh and tracking resumes normally. If I detached the listener but kept the observer in the set, C would never get pre-draw driven checks.

Resetting `pending` is just as necessary. If a delayed check had been queued and I only removed the callback, `pending` would stay true. Every later `queueIfPendingOrProcess(false)` would then return without scheduling anything, and the tracker would go silent until somebody forced a check. Removing the last view during a forced check posted with `now` is covered the same way, because `removeCallbacks` also drops a plain `post`.

With two tracked views A and B, the present code reports A in one of the two lists on every check, for as long as A is strongly reachable. With the new method, after `removeView(A)` the next check reports only B. After `removeView(B)` no check runs at all, even if one was pending. Under the present code a check that fires after all views have been collected still calls the listener with two empty lists; after removing the last view explicitly, that empty call no longer happens. Nothing changes for existing callers: the stream adapter only uses `build`, `addView`, `queueIfPendingOrProcess`, `setListener`, `dump` and `destroy`, and all of them behave as before.

Tests should pin down a few things. A removed view is absent from both lists of the next report. Removing an untracked view leaves a pending check in place. Removing the last view cancels the pending check, so the listener is not called. Re-adding a view on the same tree after that schedules checks and fires on pre-draw again. The file header and the class comment should also mention that views can be dropped one at a time.

@@ -3,8 +3,9 @@
  * all of them into visible and invisible lists for the listener. Adding a view, or a pre-draw of
  * any watched view tree, schedules a check 100 ms later on the main thread unless one is already
  * pending, so frames in that span share one check. queueIfPendingOrProcess(true) replaces the
- * delayed check with an immediate post. Each tree observer gets the shared pre-draw listener once,
- * and destroy detaches it, drops the queued check and clears the listener.
+ * delayed check with an immediate post. Each tree observer gets the shared pre-draw listener once.
+ * removeView stops tracking one view; once none is left it drops the queued check and detaches the
+ * pre-draw listener from every tree, as destroy does, and destroy also clears the listener.
  */
 package com.belbelix.sdk.mediation;
 
@@ -24,7 +25,7 @@
 
 /**
  * Tells which of the views it tracks are visible, a short while after their window was drawn,
- * and at once when asked. Views are held weakly.
+ * and at once when asked. Views are held weakly and can also be dropped one at a time.
  */
 public class VisibilityTracker implements Dumpable {
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Stops tracking the view, so later checks leave it out. Removing a view that is not tracked
+     * does nothing. When the last view goes, the queued check is dropped and every tree loses the
+     * pre-draw listener; adding a view later hooks its tree afresh.
+     */
+    public void removeView(@NonNull View view) {
+        if (views.remove(view) == null) {
+            return;
+        }
+        // Other views may share the same tree, so hooks are only dropped once nothing is tracked.
+        if (views.isEmpty()) {
+            handler.removeCallbacks(check);
+            pending = false;
+            detachObservers();
+        }
+    }
+
+    /**
      * Schedules a check unless one is pending; with now, the check runs next on the UI thread.
      */
     public void queueIfPendingOrProcess(boolean now) {
@@ -124,6 +142,12 @@
 
     public void destroy() {
         handler.removeCallbacks(check);
+        detachObservers();
+        views.clear();
+        listener = null;
+    }
+
+    private void detachObservers() {
         for (ViewTreeObserver observer : observers.keySet()) {
             // Observers that have died can't be detached and are only forgotten.
             if (observer.isAlive()) {
@@ -131,8 +155,6 @@
             }
         }
         observers.clear();
-        views.clear();
-        listener = null;
     }
 
     @Override
